Every date header in the history list ends with the article unit "篇". A history screen whose items are not articles, such as videos, has no way to show its own unit word. The highlighted count is also placed by fixed character offsets that only work for a two-character header prefix and a one-character unit. With any other prefix length, the colour lands on the wrong characters. Subclasses should be able to choose the unit word, or leave it out. The count should be coloured correctly whatever the prefix and unit lengths are.

Today getHeaderView builds the header text in one step. It takes the date label from formatDateLabel and appends the result of formatting getHeaderPrefix() + "了 %d 篇" with the day's count. It then colours a range that starts at dateField.length() + 3 and ends at stringBuilder.length() - 2. As the existing comment says, both span arguments are evaluated after the appends, so the end is measured from the full text. The unit word "篇" is baked into the format string, and nothing in the class lets a subclass say anything else.

The span offsets rest on hidden assumptions about lengths. The "+ 3" assumes the label is followed by exactly two prefix characters and then "了". The "- 2" assumes the text ends in a space and one unit character. Both happen to hold for a two-character prefix like 已读 with the unit 篇. With label 今天, prefix 已读 and count 5, the text is 今天已读了 5 篇, nine characters long, and the span covers offsets 5 to 7: the space and the digit. That is the look the header is meant to have.

Change either length and the colouring breaks. Take a three-character prefix such as 已浏览 with count 5. The text is 今天已浏览了 5 篇, ten characters. The old span runs from 5 to 8, which is "了 5", so the particle is coloured along with the number. With a one-character prefix like 读, the text is 今天读了 5 篇, eight characters. The span runs from 5 to 6 and colours only the digit, dropping the space that every other header colours. A longer unit such as 个视频 would push the end offset forward past the number into the unit itself. So allowing a different unit word without fixing the offsets would make things worse. The two problems have to be solved together.

What I want is an overridable hook for the unit word, defaulting to 篇. I also want the header text to be assembled piece by piece so the span bounds are read off the builder as it grows. The hook is a protected, non-abstract getCountUnit that returns a new DEFAULT_COUNT_UNIT constant. Keeping it non-abstract matters. Existing subclasses of this adapter only implement getDateTimestamp, getHeaderPrefix and countItemsForDate, and they must keep compiling and keep showing 篇 without touching anything.

For the text, I move the construction out of getHeaderView into a private buildHeaderText(dateField, numInDate). It appends dateField + getHeaderPrefix() + "了" and records the builder length as spanStart. It then appends a space and the formatted number, records the length as spanEnd, and finally appends a space and the unit. The span is set from spanStart to spanEnd with the same colour resource and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before. This keeps the coloured run as "space plus digits", so for the common two-character prefix the result matches today's exactly. For 今天, 已读 and 5, spanStart is 2 + 2 + 1 = 5 and spanEnd is 5 + 1 + 1 = 7, the same 5 to 7 as now. For 已浏览 and 5, the new span is 6 to 8, the space and the digit, instead of "了 5".

One alternative is to keep the String.format call and only make the offsets smarter, for example by searching the finished string for the number. A text search can hit a digit that appears in the label, such as 1月12日 when the count is 1. Positions taken while appending cannot be fooled that way. Another alternative is to let subclasses supply the whole format string. That hands them the "了 %d" structure and the burden of keeping the span right, which is more than the need calls for.

The number is still formatted with String.format(Locale.getDefault(), "%d", numInDate), as it is today, so locale-specific digits come out the same. Because the span end is measured after appending that string, a count of 12 colours " 12" and a count of 100 colours " 100" without any extra arithmetic.

The prefix is joined with plain string concatenation. A null prefix therefore still shows as "null", just as the old concatenation with the format string did, rather than throwing inside SpannableStringBuilder.append. One small difference is that the prefix is no longer passed through String.format. A prefix containing a percent sign used to be read as a format directive and could throw; now it is shown literally. No sensible prefix relies on the old behaviour, so I accept it and mention it in the method's comment.

The unit hook has two edge values. If a subclass returns null, buildHeaderText falls back to DEFAULT_COUNT_UNIT, so a careless override cannot print "null" after the count. If it returns an empty string, the trailing space and unit are both skipped and the text ends with the number. That lets a screen show 今天已读了 5 with no unit at all. The span does not depend on the unit in either case, because spanEnd is taken before the unit is appended.

In getHeaderView, the block that built the SpannableStringBuilder collapses to computing dateKey, dateField and numInDate and passing the helper's result to holder.headerText.setText. The listener notification and the recycling logic are untouched. The only visible reordering is that getHeaderPrefix is now called after countItemsForDate instead of before it. Both are plain getters on the subclass, so the order should not matter, though it is worth checking that no subclass probably has side effects in either.

The comment block at the top of the class says subclasses supply a timestamp, a header prefix and a per-date count, and that the count string has the number coloured. I extend it to mention the optional unit word so it stays accurate. The long comment inside getHeaderView that explains the "+ 3" and "- 2" offsets goes away with the code it described. Its worked example moves, in spirit, into the helper's comment, which now explains that the bounds come from the text as it is built. DEFAULT_COUNT_UNIT and getCountUnit get short javadoc comments that state the default and the null and empty cases.

No imports change. SpannableStringBuilder, Spanned, ForegroundColorSpan, Locale and MainBaseResources are all already imported and used in the same way. DateHeaderListener, setDataChangedCallback, findBinderById and the abstract methods keep their signatures, so callers and subclasses see no difference unless they opt into the new hook.

A test should pin down a few cases. First, with prefix 已读, the default unit and count 5, the text is 今天已读了 5 篇 with one ForegroundColorSpan from 5 to 7, matching today's output. Second, with a three-character prefix, the span covers exactly the space and digits, 6 to 8 for count 5. Third, with a multi-digit count, the span still ends at the last digit. Fourth, an override returning 个 replaces 篇 and an override returning an empty string leaves no trailing space. Finally, a null unit yields the default 篇.

@@ -1,10 +1,12 @@
 /*
  * Builds date-grouped headers for a history list and finds item binders among the rows now on
- * screen. Subclasses supply each position's timestamp, a header prefix and a per-date item count.
+ * screen. Subclasses supply each position's timestamp, a header prefix and a per-date item count,
+ * and may override the unit word shown after the count (篇 unless they choose another).
  * getHeaderView turns the timestamp into a yyyyMMdd key, turns that key into a readable label, and
- * builds a count string with the number colored. The same key goes to countItemsForDate and to the
- * optional date listener, so both see the day in one form. Dates use the default locale and time
- * zone throughout.
+ * builds a count string with the number colored; the colored range is measured while the text is
+ * built, so it follows the real lengths of the prefix, the count and the unit. The same key goes
+ * to countItemsForDate and to the optional date listener, so both see the day in one form. Dates
+ * use the default locale and time zone throughout.
  */
 package com.tencent.reading.articlehistory.base;
 
@@ -45,6 +47,11 @@
      * is told.
      */
     private DateHeaderListener dateListener;
+
+    /**
+     * Unit word used after the header count when a subclass does not choose its own.
+     */
+    protected static final String DEFAULT_COUNT_UNIT = "篇";
 
     public interface DateHeaderListener {
         void onDateBound(String date);
@@ -101,23 +108,9 @@
         final long timestamp = getDateTimestamp(position);
         String dateKey = formatDateKey(timestamp);
         String dateField = formatDateLabel(dateKey);
-        String headerTextFormat = getHeaderPrefix() + "了 %d 篇";
         int numInDate = countItemsForDate(dateKey);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // The span arguments are evaluated after both appends, so length() is the full text. The
-        // start skips the label plus three characters and the end drops the last two. For label
-        // 今天, a two-character prefix and count 5, the text has nine characters and the span covers
-        // offsets 5 to 7, the space and the digit.
-        stringBuilder.append(dateField)
-                .append(String.format(Locale.getDefault(), headerTextFormat, numInDate))
-                .setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(MainBaseResources.ColorResources.header_num_color)),
-                        dateField.length() + 3,
-                        stringBuilder.length() - 2,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-
-        holder.headerText.setText(stringBuilder);
+
+        holder.headerText.setText(buildHeaderText(dateField, numInDate));
         // Called on every bind, including each rebind of a recycled view, so the listener may hear
         // the same key many times.
         if (dateListener != null) {
@@ -135,10 +128,52 @@
     abstract protected String getHeaderPrefix();
 
     /**
+     * Unit word shown after the count in each header, 篇 by default. Subclasses whose items are not
+     * articles may return another word. An empty string drops the unit and the space before it,
+     * and null falls back to the default.
+     */
+    protected String getCountUnit() {
+        return DEFAULT_COUNT_UNIT;
+    }
+
+    /**
      * Receives the yyyyMMdd key built by formatDateKey, so subclasses must group their counts by
      * that same format.
      */
     abstract protected int countItemsForDate(String dateKey);
+
+    /**
+     * Joins the label, the prefix, 了, the count and the unit, and colors the space before the count
+     * together with the count. The span bounds are taken from the text as it is built, so they
+     * follow the real lengths of the prefix, the count and the unit. For label 今天, prefix 已读,
+     * count 5 and the default unit, the text is 今天已读了 5 篇 and the span covers offsets 5 to 7.
+     * The prefix and unit are appended as they are and are not read as format patterns.
+     */
+    private CharSequence buildHeaderText(String dateField, int numInDate) {
+        String unit = getCountUnit();
+        if (unit == null) {
+            unit = DEFAULT_COUNT_UNIT;
+        }
+        String number = String.format(Locale.getDefault(), "%d", numInDate);
+
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(dateField + getHeaderPrefix() + "了");
+        // The colored run starts at the space before the count and ends right after its last digit.
+        int spanStart = stringBuilder.length();
+        stringBuilder.append(" ").append(number);
+        int spanEnd = stringBuilder.length();
+        // An empty unit leaves the count at the end of the text with no trailing space.
+        if (unit.length() > 0) {
+            stringBuilder.append(" ").append(unit);
+        }
+        stringBuilder.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(MainBaseResources.ColorResources.header_num_color)),
+                spanStart,
+                spanEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return stringBuilder;
+    }
 
     /**
      * 由时间戳转换成日期的Key，比如 20180101
